API interfaces that inherit methods from a generic parent, such as Crud<Account>, get results requested for the bare type variable T instead of Account. Inherited methods should ask for the concrete type the interface binds, so shared operations need not be redeclared in every API.

Each call takes its result type from getReturnTypeArgument, which reads the first type argument of the method's generic return type and hands it on untouched. That is enough when the method names a concrete type. If Crud<T> declares ListenableFuture<T> get(String id) and AccountApi extends Crud<Account>, though, the Method belongs to Crud and its return type knows only T. The send methods then receive a type variable, from which the decoder probably cannot build an Account.

The missing piece is the binding of T, which lives in the hierarchy of the interface being proxied. The proxy object passed to handleInvocation already carries it: its class implements the API interface, since the handler is built for the same apiClass that Reflection.newProxy receives. Guava's TypeToken, from the same package as AbstractInvocationHandler, can walk that hierarchy and substitute variables at any depth. Testing for a TypeVariable and looking it up by hand would cover T but miss List<T>. Keeping the interface in a field would also work, but adds state for something the call already supplies.

With AccountApi, get passes T today and will pass Account; an inherited ListenableFuture<List<T>> passes List<T> today and will pass List<Account>. A directly declared ListenableFuture<Account> gives Account both ways. A variable that nothing binds, such as R on a generic method, stays a variable as it does now. For an argument like List<Account> the resolver may build a fresh ParameterizedType, equal to the reflected one but not the same instance. Resolution happens on every call, which should be small next to sending a request.

The comment on the cast says the constructor accepted only parameterized returns. That holds for the interface's own methods but not for inherited ones, so it needs correcting now that inheritance is a supported use; a raw return on a parent method still fails at the cast. Tests should pin down T, List<T>, a directly declared type and an unbound method variable, checking the type handed to HandyDoor for both @Post and other methods.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.AbstractInvocationHandler;
+import com.google.common.reflect.TypeToken;
 import com.google.common.util.concurrent.ListenableFuture;
 import in.zeta.apollo.door.handy.HandyDoor;
 
@@ -68,7 +69,7 @@
         String route = getRouteName(method);
         Object body = getBody(method, args);
         String endpoint = getEndpoint(method, args);
-        Type returnTypeArgument = getReturnTypeArgument(method);
+        Type returnTypeArgument = getReturnTypeArgument(proxy.getClass(), method);
         return isPost ? handyDoor.sendWhenConnected(endpoint, version, route, body, returnTypeArgument)
                       : handyDoor.sendWhenAuthenticatedAsType(endpoint, version, route, body, returnTypeArgument);
     }
@@ -99,11 +100,19 @@
                 route.name() : method.getName();
     }
 
-    private static Type getReturnTypeArgument(Method method) throws IllegalStateException {
-        // The cast holds because the constructor accepted only parameterized returns:
-        // ListenableFuture<Account> yields Account.
+    /**
+     * Type variables of a generic parent interface are replaced by what the proxied interface binds
+     * them to: if it extends {@code Crud<Account>}, an inherited {@code ListenableFuture<List<T>>}
+     * yields {@code List<Account>}.
+     */
+    private static Type getReturnTypeArgument(Class<?> proxyClass, Method method) throws IllegalStateException {
+        // The constructor accepted only parameterized returns on the interface's own methods. It
+        // does not check inherited ones, so the cast fails for a parent method without one.
         ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-        return parameterizedType.getActualTypeArguments()[0];
+        Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+        // The proxy class implements the @DoorApi interface, so its hierarchy holds the bindings.
+        // A variable that nothing binds is left as it is.
+        return TypeToken.of(proxyClass).resolveType(typeArgument).getType();
     }
 
     private String getEndpoint(Method method, Object[] args) {
